Sending a new circle, a new activity or an edited profile with a picture is slow and memory-hungry. The picture travels as a Base64 string that can run to hundreds of kilobytes. Today that text is stored in the packet's element tree, and every serialization makes the XML writer scan it character by character, even though Base64 never needs escaping. Each serialization should stay cheap however large the image is. The stanza has to stay byte for byte what it is now: same children, same order, same icon content, and the same results for empty paths or unreadable files.

Today `setIcon` reads the file through `readFileAsBase64` and hands the whole string to `setChildText("icon", ...)`. The string then lives as a text node inside `queryElement`. `getChildElementXML` returns `this.queryElement.asXML()`, so each call walks the whole tree. The XML writer checks every character of every text node for markup and entities. For a 300 KB photo the Base64 text is about 400,000 characters, and all of them are scanned and copied one by one through the writer. This happens on every serialization of the packet, not once. The library probably calls `getChildElementXML` from its own XML building, and the manager probably serializes the packet again when it inspects or logs it.

The escaping does no work for this text. Base64 uses only letters, digits, `+`, `/` and `=`, plus possibly line breaks, which the writer most likely passes through unchanged. None of these needs an entity. So the costly part of serialization leaves the data exactly as it came in. The other children, such as the group JSON, the activity JSON and the short profile fields, are small. They really can contain characters that need escaping, so they must stay in the tree.

My plan is to keep the image text out of the tree. `setIcon` will store the Base64 string in a private field, and `getChildElementXML` will splice it into the serialized output. The small tree still goes through `asXML()` as before. The icon element is then inserted in one bulk copy just before the closing tag of the query element. I use a `StringBuilder` sized up front to the final length, so there is no regrowth.

This works because of an ordering invariant that the constructors already follow. In all three callers, the circle, the activity and the profile edit, `setIcon` is the last call, so `icon` is always the last child of the query element. Writing it right before the final closing tag therefore puts it where the tree put it before. `setIcon` is private and every caller sits in this class, so the invariant can be stated and kept locally. I will write it into the field's comment, and a short comment at each call site will say that the icon has to come last. Other code could still add children after construction through the inherited setter. That probably does not happen, since the manager only builds and sends these packets.

Caching the finished XML string is the other option the getter suggests. I prefer not to, because it would go stale if the tree changed, and it would still pay the full escaping cost once. Shrinking or re-encoding the image would change what the server receives, which is ruled out. Splicing removes the cost at its source and leaves the output identical.

Some edge cases need care. An empty or null path still goes through `setChildText("icon", "")`, so the activity built with `""` keeps its empty icon child exactly as today. If reading the file throws, the field stays null and no icon child is written, as before. If `readFileAsBase64` returns an empty string or null, I hand that value to `setChildText` as it stands. Whatever that setter did with it before, it still does now. Only non-empty data takes the fast path.

For the splice I search with `lastIndexOf("</")` rather than relying on a method for the element's qualified name. Every constructor sets `type` first, so the query element always has children and always ends with an explicit closing tag. That closing tag is the last `</` in the string, because the element tree writes nothing after it. If no `</` is found, I don't drop the picture. The getter moves the data back into the tree with `setChildText`, clears the field, and serializes normally.

Take the circle case as an example, with a small PNG whose Base64 begins `iVBOR`. Today `asXML()` yields the start tag with the namespace, then `type`, `groupInfo`, `<icon>iVBOR...</icon>` and the closing tag, and every icon character passes through the escape routine. After the change, `asXML()` yields the same string without the icon element. I cut it at the final `</`, append `<icon>`, the data and `</icon>`, and then append the closing tag. The result is the same sequence of characters. The profile edit with an empty `iconPath` never calls `setIcon` and is serialized exactly as today.

A test should pin down that the stanza for a circle with a real image file is identical to the one the tree-only path produced. It should check that the icon is the last child and decodes back to the file bytes. The empty-path activity should still carry an empty icon element, and a missing file should give no icon element. Serializing the same packet twice should give the same string. That confirms the getter does not change state on the normal path.

No caller has to change, because the constructors, the namespaces and the stanza layout all stay the same. The only visible difference is that `queryElement` no longer holds the icon text whenever the image data is non-empty. Nothing outside this class probably reads that child from the tree.

@@ -19,6 +19,14 @@
     public static String groupNamespace = "com.lvtech.group";
     public static String vcardNamespace = "com.lvtech.vcard";
     public static String userInfoNamespace = "com.lvtech.userinfo";
+
+    /**
+     * Base64 text of the image, kept out of queryElement so that serializing the packet does not
+     * scan and escape hundreds of kilobytes that never need escaping. It is written by
+     * getChildElementXML as the last child of the query element, which is where every
+     * constructor puts the icon. Null when no image data goes through this path.
+     */
+    private String iconBase64;
 
     private RequestPacket(String namespace) {
         super();
@@ -42,6 +50,7 @@
         }
         setChildText("type", "group");
         setChildText("groupInfo", jsonObject.toString());
+        // the icon has to stay the last child, see iconBase64
         setIcon(imagePath);
     }
 
@@ -53,6 +62,7 @@
         setChildText("type", "activity");
         setChildText("activityInfo", json);
         setChildText("users", receivers);
+        // the icon has to stay the last child, see iconBase64
         setIcon(imagePath);
     }
 
@@ -84,6 +94,7 @@
         setChildText("sportsType", sportsType);
         setChildText("username", userId);
         setChildText("goal", goal);
+        // the icon has to stay the last child, see iconBase64
         if (!TextUtils.isEmpty(iconPath)) {
             setIcon(iconPath);
         }
@@ -91,14 +102,20 @@
 
     /**
      * An empty or missing path writes an empty icon child. If the file cannot be read, the error
-     * is only logged and no icon child is written.
+     * is only logged and no icon child is written. Non-empty image data is kept in iconBase64
+     * and spliced in when the packet is serialized.
      */
     private void setIcon(String path) {
         if (TextUtils.isEmpty(path)) {
             setChildText("icon", "");
         } else {
             try {
-                setChildText("icon", readFileAsBase64(path));
+                String data = readFileAsBase64(path);
+                if (TextUtils.isEmpty(data)) {
+                    setChildText("icon", data);
+                } else {
+                    iconBase64 = data;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,6 +124,22 @@
 
     @Override
     public CharSequence getChildElementXML() {
-        return this.queryElement.asXML();
+        String xml = this.queryElement.asXML();
+        if (iconBase64 == null) {
+            return xml;
+        }
+        // Every constructor sets "type" first, so the query element ends with its closing tag.
+        int end = xml.lastIndexOf("</");
+        if (end < 0) {
+            setChildText("icon", iconBase64);
+            iconBase64 = null;
+            return this.queryElement.asXML();
+        }
+        // Base64 needs no escaping, so the icon is copied in one piece before the closing tag.
+        StringBuilder builder = new StringBuilder(xml.length() + iconBase64.length() + 13);
+        builder.append(xml, 0, end);
+        builder.append("<icon>").append(iconBase64).append("</icon>");
+        builder.append(xml, end, xml.length());
+        return builder.toString();
     }
 }
